Today the parent-VM ctk reconfig step can never fail. Whatever status the vCenter reconfig task returns, the step logs a warning and reports success. The workflow then carries on, and the real problem only surfaces later, when an instant clone from that parent fails and the cause is far from the symptom.

Callers that would rather stop at this point should be able to opt in, when building the step's input, to having a failed reconfig reported as a failure. Existing callers that pass only the parent VM id must keep exactly today's lenient behaviour.

The action builds a `VirtualMachineConfigSpec` whose extraConfig blanks out the vm-level and scsi0 ctkEnabled keys. It sends that spec through `mVcSubsystem.reconfigVm` and gets the outcome in `ReconfigParentVmCtkActionCallback.invoke`. That callback is deliberately forgiving. If `resultCode` is anything other than `VcTaskStatus.Success`, it logs a warning saying instant clone might fail. Then, on every path, it calls `super.invoke(VcTaskStatus.Success, null)`. The comments say so openly: a failed removal does not stop the workflow, and any problem shows up later when an instant clone from this parent fails.

That is a sensible default, but it is also the only choice. A caller preparing a parent template may want to fail fast, so the failure is tied to the step that caused it and not to a clone that runs later. `ExecuteParam` carries nothing but the VM id, so the caller cannot ask for that. The leniency is hard-coded in the callback.

The cleanest place for the choice is the input param, because it already describes what one execution should do. I will give `ExecuteParam` a second constructor that takes the VM id plus a boolean `failOnError`. The existing one-argument constructor delegates to it with `false`. Both callers I know of, the prepare and recover parent template tasks, build the param with only the VM id, so they compile unchanged and keep the lenient behaviour. The null assertion on `parentVmMoId` moves into the two-argument constructor, so it still runs on both paths with the same message.

I considered a constructor argument on the action itself, next to `rpMoid`. That would fix the behaviour for the action's whole lifetime, and it would change the signature the two tasks call. `execute` already copies `parentVmMoId` from the param into an instance field that the callback reads. Copying `failOnError` the same way keeps the pattern uniform, and it resets the flag on every `execute` call. A second execution with a lenient param therefore cannot inherit a strict setting from an earlier one.

In the callback, the success path stays exactly as it is: `super.invoke(VcTaskStatus.Success, null)`. On a non-success status in the default lenient mode, the warning text and the forced Success are also unchanged. In strict mode the callback logs at error level and forwards the real `resultCode` and `result` to `super.invoke`. The base `VcCompletionCallback` then handles it as it would any failing vCenter task, which probably means marking the action failed and letting the parent task react. Passing the original result through, not `null`, matters because whatever failure detail the vCenter task produced probably travels in that object. Dropping it would throw away exactly the information a strict caller wants.

The class comment on the callback claims it "always reports success", and the comment inside `invoke` says the same. Both become false, so I rewrite them to describe the two modes. I also document the new `ExecuteParam` constructor so callers understand what `true` means.

Take an input of `new ExecuteParam("vm-42")` where the reconfig task comes back with a non-success status. Today that logs the warning about vm-42 and reports Success with a null result. Afterwards it does exactly the same, because `failOnError` is `false`. With `new ExecuteParam("vm-42", true)` and the same non-success status, the callback logs an error naming vm-42 and passes the original status and result up instead of Success. With either param and a `VcTaskStatus.Success` status, the outcome is Success with a null result, as it is today.

There are a few edge cases. The cast in `execute` still throws `ClassCastException` for foreign param types before any reconfig is sent, and I leave that alone. The spec built in `createReconfigSpec` is untouched, so vCenter receives identical requests in both modes. The flag only affects how the outcome is reported. Because the field is written in `execute` before `reconfigVm` is called, the callback always sees the value for the current execution.

A test should pin down four cases. Lenient mode with a failing status reports Success and a null result. Strict mode with a failing status forwards the same status object and result object it received. Strict mode with a success status still reports Success with a null result. The one-argument constructor behaves exactly like passing `false`. A test that one action instance executed first strict and then lenient reports Success for the second failure would guard against the flag leaking between executions. The null check should still reject a null VM id through both constructors.

Nothing else in the class needs to change. The debug message before the reconfig, the shares number and the spec contents all stay as they are. Any caller that wants strict behaviour only has to switch to the two-argument constructor.

@@ -24,17 +24,37 @@
 
    private String parentVmMoId;
 
-   /** Input param naming the vm whose ctkEnabled entries are removed. */
+   private boolean failOnError;
+
+   /**
+    * Input param naming the vm whose ctkEnabled entries are removed, and whether a failed
+    * removal should fail the action.
+    */
    public static class ExecuteParam implements ActionInParam {
       private final String parentVmMoId;
+      private final boolean failOnError;
 
+      /** Lenient param: a failed removal is only logged and the action still succeeds. */
       public ExecuteParam(String parentVmMoId) {
+         this(parentVmMoId, false);
+      }
+
+      /**
+       * @param parentVmMoId vm whose ctkEnabled entries are removed.
+       * @param failOnError when true, a failed reconfig is reported to the workflow as a
+       *        failure instead of being logged and treated as success.
+       */
+      public ExecuteParam(String parentVmMoId, boolean failOnError) {
          Assert.notNull(parentVmMoId, "parentVmMoId is null.");
          this.parentVmMoId = parentVmMoId;
+         this.failOnError = failOnError;
       }
    }
 
-   /** Completion callback for parent vm ctk reconfig action; always reports success. */
+   /**
+    * Completion callback for parent vm ctk reconfig action. Reports success unless the
+    * reconfig failed and the execute param asked for failures to be propagated.
+    */
    public class ReconfigParentVmCtkActionCallback extends VcCompletionCallback {
       private ReconfigParentVmCtkActionCallback(VcAction action) {
          super(action);
@@ -42,14 +62,24 @@
 
       @Override
       public void invoke(final VcTaskStatus resultCode, final Object result) {
-         // A failed ctk removal is only logged; it does not stop the workflow. Any problem shows
-         // up later, when an instant clone from this parent fails.
-         if (resultCode != VcTaskStatus.Success) {
-            log.warn(
+         if (resultCode == VcTaskStatus.Success) {
+            super.invoke(VcTaskStatus.Success, null);
+            return;
+         }
+         if (failOnError) {
+            // Strict mode: stop the workflow here instead of later, when an instant clone
+            // from this parent fails. The original status and result are passed through.
+            log.error(
                   "Removal of ctkEnabled entry of parent vm " + parentVmMoId
-                        + " didn't succeed. As a result instant clone might fail.");
+                        + " didn't succeed; failing the action as requested.");
+            super.invoke(resultCode, result);
+            return;
          }
-         // Always reports Success with no result, whatever the task status.
+         // Lenient mode (default): a failed ctk removal is only logged; it does not stop the
+         // workflow. Any problem shows up later, when an instant clone from this parent fails.
+         log.warn(
+               "Removal of ctkEnabled entry of parent vm " + parentVmMoId
+                     + " didn't succeed. As a result instant clone might fail.");
          super.invoke(VcTaskStatus.Success, null);
       }
    }
@@ -67,6 +97,7 @@
       // any reconfig is sent.
       ExecuteParam inParam = (ExecuteParam) actionParams;
       parentVmMoId = inParam.parentVmMoId;
+      failOnError = inParam.failOnError;
       VirtualMachineConfigSpec reconfigSpec = createReconfigSpec();
 
       if (log.isDebugEnabled()) {
